When playback fails or a play request is dropped, the audio service leaves nothing in the log. The user gets a generic "unable to play" message, and the MediaPlayer error codes are discarded. An exception thrown while opening a track is swallowed. A PLAY that names an unknown playlist without the means to load it vanishes silently, and so does a cancelled playlist load request. There is also no record of whether a track came from the assets, the download cache or the network. We want enough in logcat to tell these cases apart and diagnose playback problems, without changing any behaviour, broadcast or message.

The service has no logging at all, and most of its failure paths end quietly. In `startTrack` any `IOException` or `RuntimeException` from opening the asset descriptor or setting the data source is caught. The code then calls `onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)`, so the exception and its message are gone. In `onError` the `what` and `extra` arguments are ignored. Only the title reaches the screens, through the `audio_service_unable_to_play` string in the ERROR broadcast. Whether the failure came from a missing asset, a dead stream URL or a cache file that could not be read is invisible.

In `play`, a PLAY whose `EXTRA_PLAYLIST_ID` differs from the held playlist only proceeds when both `EXTRA_PLAYLIST_LOAD_INTENT` and `EXTRA_PLAYLIST_MANAGER_PREFIX` are present. Otherwise it just returns. The same method also returns without a word when no playlist is held, or when the index, after falling back to `startIndex`, names no item. In `waitForPlaylist` the manager's PLAYLIST_NOT_LOADED or ERROR broadcast only produces a toast. A `PendingIntent.CanceledException` is swallowed apart from `setAutoPlay(false)`. Each of these looks, from the outside, like a play button that does nothing.

I add `android.util.Log` with a single `TAG` constant, "AudioService", and log at those spots. Warnings go to the silent drops in `play`, to the playlist manager's failure broadcast and to the cancelled load intent. The exception in `startTrack` becomes an error that carries the throwable, so the stack trace is kept. `onError` gets a warning with `what`, `extra`, the track's uri and whether it was streaming. One debug line in `startTrack` records which source a track is prepared from: the asset path, the cached file, or the streamed uri. Together these let a reader follow a track from request to failure.

Some of these lines must run in a particular order. In `onError`, `currentItem` and `streaming` must be read before `stop()`, because `releasePlayer` clears both. The same holds in the receiver: `pendingPlaylistId` must be logged before `setAutoPlay(false)` sets it to null. For the asset case I compute the joined folder and uri once into a local and pass that to `openFd`. This keeps the logged path exactly the one opened and does not change what is opened. The cache-path log reuses `cachedPath` and `streaming` as they already stand in that branch. `mp` may not be the current `player` when `onError` fires for a replaced player. The log notes that case but does not change the handling, which still stops playback as before.

I keep the existing toast, the ERROR broadcast text and the Stopped-before-ERROR order untouched. Routing everything through a new broadcast extra was the other option the code suggests. But screens and saved state may depend on those extras, and logcat is where this kind of diagnosis happens anyway. The source-selection line is debug level so it stays quiet in normal logs. The failure lines are warnings or errors.

Take a PLAY intent with playlist id "p2", while the service holds "p1", and no load intent. Today `play` returns and nothing is recorded. With the change it logs "PLAY for playlist p2 dropped: no load intent" and still returns. Now take a remote track that is not cached, whose stream then fails with a MediaPlayer error. Today the screens receive only the ERROR message with the title. Now logcat also shows the streamed uri at debug level, then "Playback error what=… extra=… for <uri> (streaming)" with the actual codes. If `setDataSource` throws instead, the error line "Unable to open track 3 (<uri>)" with the stack trace comes first. The generic onError warning with what=1 and extra=0 follows.

Nothing a caller sees changes. The public getters and action strings are untouched, and the states and broadcasts come out in the same order with the same extras. The only new dependency is `android.util.Log`, which is part of the platform.

A test should pin down that behaviour is unchanged. A PLAY for an unknown playlist without a load intent must still leave the state Stopped. A data-source failure must still broadcast Stopped and then ERROR with the same message. Under a Robolectric-style runner, `ShadowLog` can also confirm that the warning for the dropped request and the error with the throwable are emitted under the "AudioService" tag.

@@ -18,6 +18,7 @@
 import android.os.PowerManager;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.io.File;
@@ -59,6 +60,7 @@
     private static final String CACHE_FILE = "audio_cache.dat";
     private static final String CHANNEL_ID = "audio_playback";
     private static final int NOTIFICATION_ID = 1;
+    private static final String TAG = "AudioService";
 
     /** The running instance, for the playlist managers' hooks. */
     private static volatile AudioService instance;
@@ -284,11 +286,15 @@
             String managerPrefix = intent.getStringExtra(EXTRA_PLAYLIST_MANAGER_PREFIX);
             if (null != loadIntent && null != managerPrefix) {
                 waitForPlaylist(playlistId, index, intent.getStringExtra(EXTRA_TITLE), managerPrefix, loadIntent);
+            } else {
+                Log.w(TAG, "PLAY for playlist " + playlistId + " dropped: no "
+                    + (null == loadIntent ? "load intent" : "manager prefix"));
             }
             return;
         }
         Playlist list = playlist;
         if (null == list) {
+            Log.w(TAG, "PLAY dropped: no playlist");
             return;
         }
         if (!list.isValidIndex(index)) {
@@ -296,6 +302,7 @@
         }
         AudioItem item = list.getItem(index);
         if (null == item) {
+            Log.w(TAG, "PLAY dropped: playlist " + list.id + " has no track " + index);
             return;
         }
         // The loaded track is resumed, not restarted: the play button, or a screen opened from the notification.
@@ -322,6 +329,7 @@
         playlistManagerReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                Log.w(TAG, "Playlist " + pendingPlaylistId + " not loaded: " + intent.getAction());
                 Toast.makeText(context, getString(R.string.audio_service_playlist_not_loaded, pendingTitle),
                     Toast.LENGTH_LONG).show();
                 setAutoPlay(false);
@@ -334,6 +342,7 @@
         try {
             loadIntent.send();
         } catch (PendingIntent.CanceledException e) {
+            Log.w(TAG, "Load request for playlist " + playlistId + " was cancelled", e);
             setAutoPlay(false);
         }
     }
@@ -395,15 +404,17 @@
         try {
             if (item.isAsset()) {
                 String folder = list.folder;
-                AssetFileDescriptor descriptor = getAssets().openFd(
-                    null != folder && folder.length() != 0 ? folder + "/" + item.uri : item.uri);
+                String assetPath = null != folder && folder.length() != 0 ? folder + "/" + item.uri : item.uri;
+                AssetFileDescriptor descriptor = getAssets().openFd(assetPath);
                 player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
                 descriptor.close();
                 streaming = false;
+                Log.d(TAG, "Track " + index + " from asset " + assetPath);
             } else {
                 String cachedPath = getCachedPath(item.uri);
                 streaming = null == cachedPath;
                 player.setDataSource(streaming ? item.uri : cachedPath);
+                Log.d(TAG, "Track " + index + (streaming ? " streamed from " + item.uri : " from cache " + cachedPath));
             }
             setState(PlaybackState.Preparing);
             broadcastManager.sendBroadcast(new Intent(BROADCAST_NOW_PLAYING_TEXT_CHANGED)
@@ -411,6 +422,7 @@
             broadcastManager.sendBroadcast(new Intent(BROADCAST_TRACK_CHANGED));
             player.prepareAsync();
         } catch (IOException | RuntimeException e) {
+            Log.e(TAG, "Unable to open track " + index + " (" + item.uri + ")", e);
             onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         }
     }
@@ -450,6 +462,10 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         String title = nowPlayingText;
+        AudioItem item = currentItem;
+        Log.w(TAG, "Playback error what=" + what + " extra=" + extra + " for "
+            + (null != item ? item.uri : title) + (streaming ? " (streaming)" : "")
+            + (mp != player ? " (replaced player)" : ""));
         stop();
         Intent intent = new Intent(BROADCAST_ERROR);
         intent.putExtra(EXTRA_ERROR_MESSAGE, getString(R.string.audio_service_unable_to_play, title));
